The wash-and-care detail screen assumes every price item is complete. If an item has no price, the price line reads "null元". A missing summary or title shows the word "null", or the view is left blank. A missing picture is still handed to the image loader, so an empty icon slot stays on screen.

Incomplete items should read sensibly instead. A missing title, price or summary should show a short Chinese placeholder. The yuan suffix should appear only next to a real price. The icon should be hidden when there is no picture.

updateUI copies four fields of the PriceInfo straight into the views. It passes getThumb() to loader.showImage for detail_price_icon. It sets detail_price_name to getTitle(). It sets detail_price_jiage to getPrice() + "元". It sets detail_price_shuoming to getSummary(). Nothing checks whether a field is actually filled. The string concatenation on the price line is the clearest failure: Java turns a null reference into the text "null", so an item without a price shows "null元". That string looks like a real price that happens to be nonsense.

The other fields fail more quietly. If the title or summary is null, the TextView shows nothing. If it is an empty or whitespace-only string, the view looks blank. Either way the user gets a bare label "项目名称" with nothing after it, and no hint that the information is simply missing. For the thumbnail, the loader is asked to load a null or empty address. The best case is that it silently does nothing, which leaves an empty gap at the top of the detail card. It probably also wastes a lookup in DuanImageUtils.

I want each field to be classified once as "present" or "missing", and then displayed accordingly. I don't know the declared type of getPrice(). It may be a String, or it may be a number, since the current code only ever concatenates it. I don't want the fix to depend on that type. So I plan a small helper, textOf(Object), that takes any value. It returns null for a null value. Otherwise it returns value.toString().trim(), or null if that trimmed text is empty (checked with TextUtils.isEmpty, which needs an android.text import). Primitives are autoboxed on the way in, so the helper compiles whatever the getters return. A numeric price keeps exactly the text it had before: a double 60.0 still becomes "60.0", and an int 0 still becomes "0".

Another option is to patch each line with its own null check and inline ternaries. That would repeat the same empty-or-blank test four times, and the price line would still need to be type-aware. One helper keeps updateUI readable and makes "missing" mean the same thing for every field.

For the texts, I plan three private constants next to Tag: NO_TITLE = "未命名项目", NO_PRICE = "暂无价格" and NO_SUMMARY = "暂无说明". They are in Chinese to match the rest of the screen. The yuan suffix is appended only when a price is present. The placeholder is never turned into "暂无价格元". The existing comment about the suffix becomes incomplete, so I rewrite it to say that 60 still displays as "60元" and that a missing price shows NO_PRICE. The file header summarising what updateUI does also needs a clause about the placeholders and the hidden icon.

For the thumbnail, I choose to hide detail_price_icon with View.GONE when textOf finds nothing. When a thumb exists, I set the icon back to View.VISIBLE before calling the loader. That way the view is always in a consistent state, whatever the layout's default is. I keep passing huiyuankaInfo.getThumb() itself to showImage rather than the trimmed string. The loader's parameter type is probably String, but I have not checked it. Passing the original value keeps the call identical to today for every item that has a picture. Hiding instead of showing a placeholder drawable also avoids depending on resources I have not confirmed exist.

Here are two examples. First, an item with title "头皮护理", price "80", summary null and thumb null. Today it shows "头皮护理", "80元", an empty summary, and an empty icon slot after a pointless loader call. Afterwards it shows "头皮护理", "80元", "暂无说明", and the icon is gone. Second, an item with title "  ", price null and summary "含按摩". Today it shows a blank title, "null元" and "含按摩". Afterwards it shows "未命名项目", "暂无价格" and "含按摩".

Some things stay as they are. The Log.i call in onCreate still concatenates the raw title and price. A missing PriceInfo extra still fails in onCreate as the comment there describes. The header text, the label "项目名称" and the back button are untouched. One small visible difference is that present values are now shown trimmed, so " 洗发 " becomes "洗发". I accept that, because surrounding whitespace in these fields is never meaningful on this card.

A test should pin down four cases. A numeric or string price of 60 must still render "60元". A null price and an empty or whitespace price must both render "暂无价格" with no suffix. A null or blank title and summary must show their placeholders. The icon's visibility must be GONE without a thumb and VISIBLE with one, and the loader must not be called in the first case.

@@ -2,12 +2,14 @@
  * Displays the detail of one wash-and-care price item received as a PriceInfo extra. onCreate
  * fetches the item and logs its title and price. init then binds the views of the
  * detail_price_activity layout with the header "查看洗护" and wires the back icon, and updateUI fills
- * the views from the item.
+ * the views from the item. A missing or blank title, price or summary shows a placeholder text
+ * instead of "null", and the icon is hidden when the item has no thumb.
  */
 package com.lornenor.hairbeauty.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +24,12 @@
 /** 洗护详情 */
 public class Detail_XihuActivity extends Activity {
 	private final static String Tag = "Detail_HuyuankaActivity";
+	/** 标题缺失时显示的文字 */
+	private final static String NO_TITLE = "未命名项目";
+	/** 价格缺失时显示的文字 */
+	private final static String NO_PRICE = "暂无价格";
+	/** 说明缺失时显示的文字 */
+	private final static String NO_SUMMARY = "暂无说明";
 	private PriceInfo huiyuankaInfo;
 	private DuanImageUtils loader;
 	private TextView common_top;
@@ -70,10 +78,32 @@
 	 * 更新数据
 	 */
 	private void updateUI() {
-		loader.showImage(huiyuankaInfo.getThumb(), detail_price_icon);
-		detail_price_name.setText(huiyuankaInfo.getTitle());
-		// The yuan suffix is appended to the price, for example 60 displays as "60元".
-		detail_price_jiage.setText(huiyuankaInfo.getPrice() + "元");
-		detail_price_shuoming.setText(huiyuankaInfo.getSummary());
+		String thumb = textOf(huiyuankaInfo.getThumb());
+		if (thumb == null) {
+			// No picture for this item: hide the icon instead of asking the loader for nothing.
+			detail_price_icon.setVisibility(View.GONE);
+		} else {
+			detail_price_icon.setVisibility(View.VISIBLE);
+			loader.showImage(huiyuankaInfo.getThumb(), detail_price_icon);
+		}
+		String title = textOf(huiyuankaInfo.getTitle());
+		detail_price_name.setText(title == null ? NO_TITLE : title);
+		String price = textOf(huiyuankaInfo.getPrice());
+		// The yuan suffix is appended only to a real price, for example 60 displays as "60元";
+		// an item without a price shows NO_PRICE instead of "null元".
+		detail_price_jiage.setText(price == null ? NO_PRICE : price + "元");
+		String summary = textOf(huiyuankaInfo.getSummary());
+		detail_price_shuoming.setText(summary == null ? NO_SUMMARY : summary);
+	}
+
+	/**
+	 * 取字段文字,空值或空白时返回null
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return TextUtils.isEmpty(text) ? null : text;
 	}
 }
